The two background requests on the "my" page that load the order counts and the favourites count are near copies of each other. Each builds the same user id and key parameters, posts them, swallows failures the same way, and applies the same success test on the reply's code. Only the address and the views they fill differ. Any change to how these requests are made or judged has to be made twice and kept in step by hand. The shared request and success handling should exist once, and each task should keep only what is its own. Nothing the user sees should change.

Today GetCountTask and GetCollectNumTask both extend AsyncTask<Void, Void, JSONObject>, and their doInBackground methods are the same line for line apart from the URI constant. Each builds a PostParameter array holding "userid" with mUserId and "userkey" with mKey, posts it with new HttpClient().post(...), turns the reply into a JSONObject with asJSONObject(), prints the stack trace of any exception, and returns the object, which is null if anything threw.

Their onPostExecute methods share the same outer shape. Each skips a null result, wraps its work in a try, tests !result.isNull("code") && result.getInt("code") == 1, and prints any exception. Only the body inside that test differs. GetCountTask parses the "result" string into a CountBean with Gson and writes four count views. GetCollectNumTask reads "result" as an int and writes mCollectNumView.

This duplication is the weakness. The success rule, the parameter names and the error handling are really one policy of this page: the server says yes only with code 1, and anything else leaves the screen as it was. Right now that policy is written out twice. If the parameter names change, or the code test is tightened, or a third count is added to the page, a maintainer has to touch several copies and can easily miss one.

I want one abstract inner class, CountRequestTask, that owns everything the two share. It takes the URI in its constructor and keeps it in a final field. Its doInBackground builds the same two parameters from mUserId and mKey and posts to that URI. Its onPostExecute makes the same null check and code test, and when both pass it calls an abstract onSuccess(JSONObject result). GetCountTask and GetCollectNumTask each get a no-argument constructor that passes PropertyField.GET_COUNT_URI or PropertyField.GET_COLLECT_NUM_URI up to the base, plus an onSuccess holding exactly the body that now sits inside the code test.

I declare onSuccess as throws Exception on purpose. The current bodies call result.getString and result.getInt and run Gson parsing, and any of these can throw. Today the surrounding try in onPostExecute catches and prints those exceptions. With onSuccess called from inside that same try in the base class, a failure in a subclass body still ends in e.printStackTrace() and leaves the other views alone, as it does now. If I made onSuccess throw nothing, each subclass would need its own try and catch, which brings back the duplication I am removing.

The code suggests another route: keep both classes and pull the request into a private helper method, say one that takes a URI and returns a JSONObject, called from each doInBackground. That removes only half the copy. The null check, the code test and the catch in onPostExecute would still be written twice, and the success rule is the part I most want in one place. A template-method base class covers both halves and fits the AsyncTask callback structure.

Another option is a single task class parameterised by a URI and a callback object. Java here has no lambdas in this style of code, so that would mean an anonymous interface implementation at each call site. The call sites would grow, and the task would be split across two types. Subclassing keeps each task a named class with its own Chinese javadoc, as the file already does.

The base class must stay a non-static inner class, because doInBackground reads the activity's mUserId and mKey fields and the subclasses write the activity's TextViews. The existing tasks are already non-static inner classes, so their relation to the activity does not change. Both subclasses keep their names and keep a no-argument constructor, so whatever starts them, probably with new GetCountTask().execute() and new GetCollectNumTask().execute(), compiles as before. Their generic signature as AsyncTask<Void, Void, JSONObject> also stays the same through the base.

The URI field is typed String. The constants are passed straight to HttpClient.post today, so they are probably String constants. That still has to be checked when compiling, but nothing else in the surrounding code suggests another type.

The comments have to move with the code. The remark that the object stays null when the request or parsing throws now belongs in the shared doInBackground, and it should say the views stay unchanged rather than "the counts". The base now serves the favourites number too, so "the counts" would be too narrow. The "only a present code of 1 counts as success" remark moves to the base onPostExecute. I add that exceptions from onSuccess are caught there too. The Gson and the + "" notes stay with GetCountTask's onSuccess, and the note that "result" is a plain integer read without Gson stays with GetCollectNumTask's onSuccess.

Take the reply {"code":1,"result":5} from the favourites address. Today GetCollectNumTask sees a non-null result and a code of 1, and it sets mCollectNumView to "5". After the change the base onPostExecute makes the same test and calls GetCollectNumTask.onSuccess, which sets "5". For {"code":0,"result":5}, or a reply with no "code", both versions leave the view untouched: the first fails getInt("code") == 1, and the second is caught by isNull("code"). If the post throws, doInBackground returns null in both versions and nothing is drawn.

Now take a count reply where code is 1 but "result" is not valid CountBean JSON. Today gson.fromJson throws inside the try in GetCountTask.onPostExecute, the trace is printed, and none of the four views change, because parsing happens before any setText. After the change the same exception leaves GetCountTask.onSuccess, is caught in the base onPostExecute, and the result is identical. The order of the four setText calls stays as it is.

A test should pin down that both tasks still post to their own URI with the "userid" and "userkey" parameters. It should check that a code of 1 fills the matching views and that a missing code, any other code, or a null result leaves them alone. It should also check that a throwing onSuccess body is caught rather than crashing onPostExecute. The existing test that builds the activity through a controller should keep working unchanged, since nothing public about MineActivity moves. No new imports are needed: Gson, GsonBuilder, TypeToken, CountBean, HttpClient, PostParameter, PropertyField and JSONObject are all still used in the same places.

@@ -187,19 +187,25 @@
 	}
 
 	/**
-	 * 获取未付款、已付款、未消费、已消费数量
-	 */
-	private class GetCountTask extends AsyncTask<Void, Void, JSONObject> {
+	 * 以用户 id 和 key 请求数量接口，返回 code 为 1 时交给子类更新界面
+	 */
+	private abstract class CountRequestTask extends AsyncTask<Void, Void, JSONObject> {
+		private final String mUri;
+
+		CountRequestTask(String uri) {
+			mUri = uri;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// This stays null if the request or parsing throws, and onPostExecute then leaves the
-			// counts unchanged.
+			// views unchanged.
 			JSONObject object = null;
 			try {
 				PostParameter[] para = new PostParameter[] {
 						new PostParameter("userid", mUserId),
 						new PostParameter("userkey", mKey) };
-				object = new HttpClient().post(PropertyField.GET_COUNT_URI, para).asJSONObject();
+				object = new HttpClient().post(mUri, para).asJSONObject();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -211,56 +217,58 @@
 			if (result != null) {
 				try {
 					// Only a present code of 1 counts as success, and any other reply leaves the
-					// previous numbers on screen. Gson maps the "result" string onto CountBean.
-					// Each count is appended to "" so that setText gets a string, since an int
-					// would be taken as a resource id; 3 becomes "3".
+					// previous numbers on screen. An exception thrown by onSuccess is caught here
+					// as well.
 					if (!result.isNull("code") && result.getInt("code") == 1) {
-						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-						CountBean bean = gson.fromJson(result.getString("result"), new TypeToken<CountBean>(){}.getType());
-						mWfkCountView.setText(bean.getWfkCount() + "");
-						mYfkCountView.setText(bean.getYfkCount() + "");
-						mWxfCountView.setText(bean.getWxfCount() + "");
-						mYxfCountView.setText(bean.getYxfCount() + "");
+						onSuccess(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * 请求成功时在 UI 线程上调用，result 为整个返回对象
+		 */
+		protected abstract void onSuccess(JSONObject result) throws Exception;
+	}
+
+	/**
+	 * 获取未付款、已付款、未消费、已消费数量
+	 */
+	private class GetCountTask extends CountRequestTask {
+		GetCountTask() {
+			super(PropertyField.GET_COUNT_URI);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject result) throws Exception {
+			// Gson maps the "result" string onto CountBean. Each count is appended to "" so that
+			// setText gets a string, since an int would be taken as a resource id; 3 becomes "3".
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+			CountBean bean = gson.fromJson(result.getString("result"), new TypeToken<CountBean>(){}.getType());
+			mWfkCountView.setText(bean.getWfkCount() + "");
+			mYfkCountView.setText(bean.getYfkCount() + "");
+			mWxfCountView.setText(bean.getWxfCount() + "");
+			mYxfCountView.setText(bean.getYxfCount() + "");
+		}
 	}
 
 	/**
 	 * 获取收藏数量
 	 */
-	private class GetCollectNumTask extends AsyncTask<Void, Void, JSONObject> {
-		@Override
-		protected JSONObject doInBackground(Void... params) {
-			JSONObject object = null;
-			try {
-				PostParameter[] para = new PostParameter[] {
-						new PostParameter("userid", mUserId),
-						new PostParameter("userkey", mKey) };
-				object = new HttpClient().post(PropertyField.GET_COLLECT_NUM_URI, para).asJSONObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return object;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			if (result != null) {
-				try {
-					if (!result.isNull("code") && result.getInt("code") == 1) {
-						// Here "result" is a single integer rather than an object, so it is read
-						// directly without Gson. The + "" again keeps setText from treating the
-						// number as a resource id.
-						mCollectNumView.setText(result.getInt("result") + "");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	private class GetCollectNumTask extends CountRequestTask {
+		GetCollectNumTask() {
+			super(PropertyField.GET_COLLECT_NUM_URI);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject result) throws Exception {
+			// Here "result" is a single integer rather than an object, so it is read directly
+			// without Gson. The + "" again keeps setText from treating the number as a resource
+			// id.
+			mCollectNumView.setText(result.getInt("result") + "");
 		}
 	}
 }
